The store tests never show that a change saved after one sign-in is there at the next one, although syncing an account across devices depends on exactly that. The deletion check is weak as well: it accepts any upload at all, so it would pass even if the deleted entry were still in it. Add coverage in which a second sign-in on the same account gets the remaining entries, the custom categories and any unrecognised saved data, served from what was uploaded. Make the deletion check wait for an upload without the deleted entry. Only the tests and their stand-in server should change.

The stand-in server already has what a sync test needs: a PUT to /state stores the body in state, and a GET answers with state, falling back to initial(). So a store that signs in after a save should receive the saved body. What is missing is a test that relies on this for a second store, and a record of what each GET was given, without which such a test could pass for the wrong reason.

The existing deletion check in storeMonthAndWeekSumsAndRecordDays is also looser than it looks. After deleteTransaction("b") it polls until puts is non-empty, then asserts that the last body contains "keep":true. Suppose the only upload still carries entry b along with the keep key. The loop ends at once, the assertion holds, and the test passes although the server was never told about the deletion. The assertion on monthOut just above covers only the store's own memory.

I want one wait that both tests share, so I put awaitPut on FakeServer. It takes a condition, looks for the latest PUT body that meets it, and otherwise idles the main looper and sleeps 50 ms, for up to 200 rounds. That is the pace of the present loop, so the patience stays at about ten seconds. It differs in returning the matching body, and in failing with its own message when nothing matches. Today a timeout falls through to puts.last() on an empty list, which throws an exception that says little about the cause.

With the same example, an upload that still holds b no longer satisfies the condition that "b" in quotes is absent. The wait goes on, and if no better body arrives the test fails and reports how many saves were seen. When the deletion is uploaded properly, the body holds a, c, d and e, awaitPut returns it, and the keep assertion runs against that very body. The check on the unknown key therefore stays, and now applies to an upload known to follow the deletion.

A second sign-in right after such a wait exposes an ordering problem in the fake. The PUT branch adds the body to puts inside the lock and only afterwards assigns state. A waiting test can see the body in puts, sign in again, and have its GET answered while state is still null. It would then be served initial(), with the deleted entry back in it. Assigning state first, inside the same lock, closes that gap: once a test can see a recorded PUT, the served state is at least that recent. The empty JSON reply to the PUT is the same as before.

I also consider proving the round trip only through the second store's contents. That is not enough, because the store probably keeps something on the device, and a second AppStore built on the same Application might show the right entries without the server's help. So the fake records each body it answers to a GET in served, locked like puts. The first sign-in is served a body with p1 in it. If the last served body lacks p1 after the second sign-in, then a later GET took place and was given the saved state.

The new test starts with two entries, p1 and p2, both filed under the custom category 宠物, plus the keep key. The first store signs in and should show both ids and the category with its pawprint.fill icon. It deletes p1 and the test waits for an upload without p1. A second store then signs in and should hold only p2, with its category, its note 猫砂 and its amount of 25.0, the same custom category, and keep as true among the extras. Checking the first store's contents beforehand matters, because otherwise a category lost on the first load would be blamed on the save.

I look for the quoted id rather than the bare letters, so that "p1" or "b" can only match a whole JSON string. None of the seeded notes, kinds or categories equals either id. An upload made at sign-in, should the store make one, would still contain the entry and so could not end the wait early.

One assumption needs checking when this first runs: that the app uploads its state in the same envelope it reads back, with appState on the outside. The comment on the fake's state field says later GETs are meant to see what the app saved, so this is probably so. If it is not, the new test fails at the second store's entries, which is the right place to learn it.

I keep this at the store level rather than driving it through the screen. A second store needs only AppStore(app) and login, both of which the neighbouring test already uses, whereas a second activity would bring in startup and navigation that say nothing about saving. The new test shuts its server down at the end, as its neighbour does, since no rule owns it. The comment on puts names the places that take the lock, so it has to mention awaitPut too.

@@ -79,10 +79,15 @@
      */
     @Volatile var state: String? = null
     /**
-     * Holds every PUT body in arrival order. Writers and readers lock on the list itself, both
-     * here and in putHas.
+     * Holds every PUT body in arrival order. Writers and readers lock on the list itself, here,
+     * in awaitPut and in putHas.
      */
     val puts = mutableListOf<String>()
+    /**
+     * Holds every body answered to a GET of /state, under the same lock discipline as puts, so a
+     * test can tell that a sign-in was given the saved state.
+     */
+    val served = mutableListOf<String>()
     /**
      * Holds every /ai/chat request body, under the same lock discipline as puts; the summary test
      * reads the last one.
@@ -101,10 +106,15 @@
             "/auth/me" -> MockResponse().setBody(if (signedIn()) user else """{"user":null}""")
             "/auth/login" -> MockResponse().setBody(user)
             "/state" -> if (request.method == "PUT") {
-                // Records the PUT, then replaces the served state; the app gets an empty JSON
-                // object back.
-                synchronized(puts) { puts += body }; state = body; MockResponse().setBody("{}")
-            } else MockResponse().setBody(state ?: initial())
+                // Replaces the served state before the PUT can be seen in puts, so a test that has
+                // waited for a save never loads an older state. The app gets an empty JSON object
+                // back.
+                synchronized(puts) { state = body; puts += body }; MockResponse().setBody("{}")
+            } else {
+                val answer = state ?: initial()
+                synchronized(served) { served += answer }
+                MockResponse().setBody(answer)
+            }
             "/ai/chat" -> {
                 synchronized(asked) { asked += body }
                 // A 400 lets the summary test reach the app's failure message and its retry
@@ -115,6 +125,20 @@
             else -> MockResponse().setResponseCode(404)
         }
     }.also { onboardedGuest(); freshViewModelFactory() }
+
+    /**
+     * Returns the latest PUT body that matches, for tests without a Compose rule. It polls up to
+     * 200 times at 50 ms, about 10 s, idling the main looper each time, because the save is posted
+     * back to it. Fails if no such body arrives.
+     */
+    fun awaitPut(matches: (String) -> Boolean): String {
+        repeat(200) {
+            synchronized(puts) { puts.lastOrNull(matches) }?.let { return it }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        throw AssertionError("no matching PUT among ${synchronized(puts) { puts.size }} saves")
+    }
 }
 
 /** The tracker jobs, each through MainActivity against a MockWebServer. */
@@ -425,6 +449,34 @@
         assertEquals(AppState(), StateCodec.decode(StateCodec.encode(AppState())))
     }
 
+    @Test fun secondSignInLoadsWhatTheFirstSaved() {
+        val fake = FakeServer({ false }) { """{"appState":{"keep":true,
+            "customCats":[{"name":"宠物","icon":"pawprint.fill"}],"transactions":[
+            ${tx("p1", "out", "宠物", "猫粮", 60.0, ts(0))},
+            ${tx("p2", "out", "宠物", "猫砂", 25.0, ts(1))}]}}""" }
+        val pets = listOf(CustomCategory("宠物", "pawprint.fill"))
+        val first = AppStore(app)
+        runBlocking { assertTrue(first.login("13800000000", "pw")) }
+        assertEquals(listOf("p1", "p2"), first.state.transactions.map { it.id })
+        assertEquals(pets, first.state.customCats)
+        runBlocking { first.deleteTransaction("p1") }
+        fake.awaitPut { "\"p1\"" !in it }
+
+        // A second store stands for another device signing in to the same account.
+        val second = AppStore(app)
+        runBlocking { assertTrue(second.login("13800000000", "pw")) }
+        // The first sign-in was served p1, so this body can only come from a later load.
+        assertFalse("\"p1\"" in synchronized(fake.served) { fake.served.last() })
+        assertEquals(listOf("p2"), second.state.transactions.map { it.id })
+        val t = second.state.transactions.first()
+        assertEquals(listOf("宠物", "猫砂"), listOf(t.cat, t.note))
+        assertEquals(25.0, t.amount, 0.001)
+        assertEquals(pets, second.state.customCats)
+        assertEquals(JsonPrimitive(true), second.state.extras["keep"])
+        // No rule owns this server either.
+        fake.server.shutdown()
+    }
+
     @Test fun storeMonthAndWeekSumsAndRecordDays() {
         // a, b and c are today, d is 40 days ago and e is 400 days ago. The extra "keep" key tests
         // pass-through.
@@ -452,12 +504,10 @@
         assertFalse(isThisWeek(ts(8)))
         runBlocking { store.deleteTransaction("b") }
         assertEquals(10.5, store.monthOut, 0.001)
-        var waited = 0
-        // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each time, because
-        // the save is posted back to it.
-        while (synchronized(fake.puts) { fake.puts.isEmpty() } && waited++ < 200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Waits for a save without b, so an upload made before the deletion does not count.
+        val saved = fake.awaitPut { "\"b\"" !in it }
         // The saved state still carries the unknown "keep" key.
-        assertTrue(fake.puts.last().contains("\"keep\":true"))
+        assertTrue(saved.contains("\"keep\":true"))
         // No rule owns this server, so the test shuts it down.
         fake.server.shutdown()
     }
